The OTP field always draws six boxes and sizes them from the screen width, not from the width the field gets. In a dialog or a padded column the last boxes slide out of view, and in landscape the boxes become huge.

Make the field usable for codes of other lengths, chosen by the caller, with a length below one rejected. The whole row should fit inside the field at any ordinary width, stay centred and stop growing at a sensible size. Calls that give no length must compile unchanged and still show six boxes.

The number six is written into this field in more than one form. The row asks for `items(6)`, and `otpDigitBox` subtracts `otpSpacing * 5.0f` and divides by 6. A caller with a four-digit or eight-digit code cannot use the field at all. Changing only the item count would not help either, because the width formula would still assume six boxes and five gaps.

The width formula has a second problem, which is that it starts from `LocalConfiguration.current.screenWidthDp`. That is the width of the screen, less `baseScreenHorizontalMargin` on both sides, and it matches the field only if the caller places the field exactly that way. The decoration box never asks how wide the field really is. On top of that, the `LazyRow` adds 8dp of content padding on each side, and the formula does not account for it.

The numbers from the existing comment show the effect. With a 360dp screen and a 16dp margin, each box is about 41.3dp, so six boxes and five gaps take 328dp, and the content padding brings the row to 344dp. A field that fills the screen between those margins is 328dp wide. The last box therefore ends at 336dp, which is 8dp beyond the field's edge. The `LazyRow` hides the miscalculation by scrolling, but an OTP row should not need scrolling.

Narrower places are worse. If the same screen shows the field in a dialog that leaves it 280dp, the boxes are still about 41.3dp wide. The sixth box starts at roughly 294.7dp, so it is entirely out of view. In the other direction, an 800dp wide landscape screen gives (800 − 80 − 32) / 6, or about 114.7dp per box, and because the boxes are square they are just as tall.

These two problems belong together. Once the length varies, the sizes must be computed from a count and a width, and the only width that is right in every placement is the one the field is given. I therefore want one function, `otpRowSizes`, that takes the available width and the code length and returns both the box size and the gap. The row and the boxes then use the same result.

For the width I use `BoxWithConstraints` inside the decoration box and read `maxWidth`. I could instead let the caller pass a width or a box size, but then every screen would have to repeat the margin arithmetic that goes wrong today. Giving each box `weight(1f)` in a plain `Row` is another option. It would fit the width, but it leaves the cursor height without a known box size, and an upper limit would need extra handling.

With the sizes known, a plain `Row` replaces the `LazyRow`. The handful of boxes are all meant to be on screen together, so lazy composition gains nothing. `BoxWithConstraints` relies on subcomposition, as `LazyRow` does, so this brings no new restriction on intrinsic measurement. It fills the width and centres the row, which matters when the boxes reach their upper limit and leave free space.

The sizing rule lets the gaps give way first. The gap is whatever remains per gap after reserving `minOtpBoxSize`, 32dp, for each box, held between `minOtpSpacing`, 4dp, and `otpSpacing`, 16dp. The box then takes an equal share of what the gaps leave, limited to 64dp by `maxOtpBoxSize`. Boxes go below 32dp only when the gaps are already at 4dp. The sizes also change continuously as the field narrows, so resizing a split screen causes no sudden jump.

Under the new rule, the 328dp field has 312dp available after `otpRowPadding` on both sides. Six boxes keep the 16dp gap and become (312 − 80) / 6, about 38.7dp each, so the row is exactly 312dp wide. In the 280dp dialog field, 264dp is available, the gap becomes 14.4dp and each box is 32dp. All six boxes are visible. An eight-digit code in the 328dp field gets 8dp gaps and 32dp boxes, while a four-digit code reaches the 64dp limit.

The API needs some care. Adding a defaulted length after `onOtpClicked` would break any caller that passes that callback as a trailing lambda, and inserting it earlier would break positional callers. So the existing four-parameter `FSLoginOtpTextField` stays as it is and forwards `DEFAULT_OTP_LENGTH` to an overload that takes `otpLength` before the two callbacks. Both call styles keep compiling and still get six boxes, although the sizes follow the new rule.

`otpDigitBox` is internal, so code elsewhere in the module could call it, though that is probably not the case. I add `boxSize` as a last parameter with a default, which keeps a two-argument call valid. The default applies `otpRowSizes` to the screen width less its margins. On a 360dp screen with a 16dp margin it still gives about 41.3dp, and only a wide screen differs, because of the 64dp limit, or a very narrow one, because its gaps shrink below 16dp. The field itself always passes the measured size.

There are a few edge cases. A length of zero or less makes no sense, and zero would lead to a division by zero, so the new overload rejects such lengths with `require`. A length of one has no gaps, so the gap divisor is held at one or more. An extremely narrow field can leave a negative width, and the box size is then held at zero. If the parent gives unbounded width, the upper limit still yields a finite 64dp box.

The length decides how many boxes are drawn, not what may be typed. The header comment says that any limit on length or characters is left to the caller, and I keep that contract, because silently trimming the text would change what `onOtpTextChange` reports. Characters beyond the last box are simply not drawn, as is already true past the sixth. The focus rule `otpText.length == index` needs no change, since a full code matches no box at any length. Only its comment needs to stop saying six.

Tests should pin down `otpRowSizes` through the rendered field, since the function is private. Compose tests can place the field in containers of 328dp and 280dp and check that six boxes lie wholly inside, then repeat this with eight. A four-digit field in a wide container should show 64dp boxes in a centred row. A call without a length should still give six boxes, and a length of zero should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Compose OTP entry made of one BasicTextField that holds the whole code. Its decoration box draws
- * six square boxes, and each box shows one character or a blinking cursor. The caller owns the
+ * one square box per character of the code, six unless the caller asks for another length, and
+ * sizes them to fit the field. Each box shows one character or a blinking cursor. The caller owns the
  * text: the field always shows otpText with the cursor at its end, and hands both the old and the
  * new text to onOtpTextChange, which leaves any limit on length or characters to the caller. Each
  * time the soft keyboard opens, onOtpClicked is called.
@@ -16,10 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -44,9 +45,23 @@
 import com.obvavan.mobile.utilities.compose.keyboardAsState
 
 /**
- * Used both for the gaps between boxes and in the box width calculation, so the two stay in step.
+ * The gap between boxes wherever the field is wide enough. Narrow fields get a smaller gap, which
+ * [otpRowSizes] works out together with the box size, so the two stay in step.
  */
 val otpSpacing = 16.dp
+
+private const val DEFAULT_OTP_LENGTH = 6
+
+// Gaps give way before boxes do: a box gets smaller than minOtpBoxSize only once the gaps are down
+// to minOtpSpacing.
+private val minOtpSpacing = 4.dp
+private val minOtpBoxSize = 32.dp
+
+// Stops the boxes from growing with the field in landscape and on tablets.
+private val maxOtpBoxSize = 64.dp
+
+// Room kept free between the outer boxes and each side of the field.
+private val otpRowPadding = 8.dp
 
 @Composable
 fun FSLoginOtpTextField(
@@ -55,6 +70,29 @@
     onOtpTextChange: (String, String) -> Unit,
     onOtpClicked: () -> Unit
 ) {
+    FSLoginOtpTextField(
+        modifier = modifier,
+        otpText = otpText,
+        otpLength = DEFAULT_OTP_LENGTH,
+        onOtpTextChange = onOtpTextChange,
+        onOtpClicked = onOtpClicked
+    )
+}
+
+/**
+ * Variant for codes of any length. [otpLength] sets how many boxes are drawn and must be positive.
+ * It does not limit the text, which stays the caller's job.
+ */
+@Composable
+fun FSLoginOtpTextField(
+    modifier: Modifier,
+    otpText: String,
+    otpLength: Int,
+    onOtpTextChange: (String, String) -> Unit,
+    onOtpClicked: () -> Unit
+) {
+    require(otpLength > 0) { "otpLength must be positive, was $otpLength" }
+
     val isKeyboardOpen by keyboardAsState()
 
     // The effect is keyed on the keyboard state, so it runs again on each change and reports every
@@ -76,19 +114,25 @@
             imeAction = ImeAction.Done
         ),
         decorationBox = {
-            LazyRow(
-                contentPadding = PaddingValues(
-                    horizontal = 8.dp
-                ),
-                horizontalArrangement = Arrangement.spacedBy(otpSpacing),
-                verticalAlignment = Alignment.CenterVertically
+            // The width is the field's own, so it is right inside dialogs and padded parents too.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
             ) {
-                // The box count is fixed at six, and characters past the sixth are never drawn.
-                items(6) { index ->
-                    otpDigitBox(
-                        index = index,
-                        otpText = otpText
-                    )
+                val sizes = otpRowSizes(maxWidth - otpRowPadding * 2, otpLength)
+
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(sizes.spacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Characters past the last box are never drawn.
+                    repeat(otpLength) { index ->
+                        otpDigitBox(
+                            index = index,
+                            otpText = otpText,
+                            boxSize = sizes.boxSize
+                        )
+                    }
                 }
             }
         }
@@ -96,20 +140,22 @@
 }
 
 @Composable
-internal fun otpDigitBox(index: Int, otpText: String) {
-    // The focused box is the next one to fill. For "12", box 2 shows the cursor. With six
-    // characters no box is focused.
+internal fun otpDigitBox(
+    index: Int,
+    otpText: String,
+    // Without a measured size, assumes a default-length row between the screen margins.
+    boxSize: Dp = otpRowSizes(
+        LocalConfiguration.current.screenWidthDp.dp - FSTheme.dimens.baseScreenHorizontalMargin * 2,
+        DEFAULT_OTP_LENGTH
+    ).boxSize
+) {
+    // The focused box is the next one to fill. For "12", box 2 shows the cursor. Once every box is
+    // filled, no box is focused.
     val isFocused = otpText.length == index
     val char = when {
         index >= otpText.length -> ""
         else -> otpText[index].toString()
     }
-
-    // Takes the screen width, subtracts five gaps and two side margins, then divides by six. For a
-    // 360dp screen with a 16dp margin this gives (360 − 80 − 32) / 6 ≈ 41.3dp.
-    val boxSize = (LocalConfiguration.current.screenWidthDp.dp -
-            otpSpacing * 5.0f -
-            FSTheme.dimens.baseScreenHorizontalMargin * 2) / 6
 
     Box(
         modifier = Modifier
@@ -159,3 +205,22 @@
         style = FSTheme.typography.captionMedium
     )
 }
+
+private class OtpRowSizes(val boxSize: Dp, val spacing: Dp)
+
+/**
+ * Splits [availableWidth] into [otpLength] square boxes and the gaps between them. For 312dp, six
+ * boxes get 16dp gaps and are about 38.7dp wide, and eight boxes get 8dp gaps and are 32dp wide.
+ */
+private fun otpRowSizes(availableWidth: Dp, otpLength: Int): OtpRowSizes {
+    val gapCount = otpLength - 1
+
+    // What is left per gap once every box has its minimum size. A single box has no gap, so the
+    // divisor is kept at one or more.
+    val spacing = ((availableWidth - minOtpBoxSize * otpLength) / gapCount.coerceAtLeast(1))
+        .coerceIn(minOtpSpacing, otpSpacing)
+    val boxSize = ((availableWidth - spacing * gapCount) / otpLength)
+        .coerceIn(0.dp, maxOtpBoxSize)
+
+    return OtpRowSizes(boxSize = boxSize, spacing = spacing)
+}
